Every test in the IOUtils suite writes and reads in UTF-8, which is usually the platform default as well. So if write, append, readLines, read or getContent quietly ignored the charset they are given and used the default, nothing here would notice. The suite should also run the write, append and read round trips in a charset whose bytes differ clearly from UTF-8. It should check the exact bytes that land on disk, not only that the text comes back, because a matching encode and decode could hide a wrong charset.

The suite covers IOUtils well in one respect and poorly in another. It writes to missing folders, replaces content, appends a StringBuffer and raw bytes, and reads back as lines, as one string and as bytes. It also reads from a stream and a Reader, and checks the null and exception behaviour for a missing file. But every charset argument it passes is "UTF-8". On most machines that is also the default, so the charset parameter of write, append, readLines, read and getContent is never really exercised. An implementation that dropped the parameter and built its streams with the default charset would still pass every assertion.

There is a second, smaller gap in writeAndAppendCreateMissingFolders. It only compares the lines read back. Reading back as lines would also let some mistakes through, such as a stray line separator being normalised away. The raw bytes are the stronger statement, and IOUtils.getBytes is already used in readAWholeFile, so I can use it here too. After the replacing write of "甲\n" and the two appends, the file should hold exactly "甲\n乙\n丙" encoded in UTF-8. That also shows that nothing of the first write, "旧", survives.

For the charset coverage I want an encoding that no common platform uses as its default and whose bytes look nothing like UTF-8. UTF-16LE fits. Every character in these strings takes exactly two bytes, the ASCII control characters get a zero byte after them, and unlike plain "UTF-16" it writes no byte order mark. That matters because the test appends. With "UTF-16" each append would probably start with its own mark, so the expected bytes would depend on how append opens the stream, which is not what I want to pin down. I keep the charset name in a private constant next to the TemporaryFolder rule and pass strings as the file already does. I do not switch to Charset objects, since the IOUtils overloads used here all take the name as a String.

The new test writes "甲\r\n" to wide/w.txt under the temporary root. The wide folder does not exist yet, so the creation of missing folders is exercised again, this time with the other charset. The test then appends a StringBuffer holding "乙" with the same charset. The expected file content is "甲\r\n乙".getBytes("UTF-16LE"), which is 32 75 0D 00 0A 00 59 4E. If the charset were ignored and the default were UTF-8, the file would instead hold E7 94 B2 0D 0A E4 B9 99. Both are eight bytes, so only a byte-for-byte comparison tells them apart, and that is why assertArrayEquals on IOUtils.getBytes comes first.

After the bytes, the same file is read back in all three ways the suite already uses for UTF-8. readLines with the charset should give ["甲", "乙"], since \r\n ends the first line and the last line needs no newline. getContent with the charset should give "甲\r\n乙" unchanged. read with the charset should give "甲" + LINE_SEPARATOR + "乙" + LINE_SEPARATOR, following the rule the readAWholeFile comment states for read. If any of these decoded with UTF-8 instead, the UTF-16LE bytes would turn into mojibake and the assertion would fail.

The stream overload deserves the same treatment. readLinesFromAFileAStreamOrAReader already reads "一\n二" from a ByteArrayInputStream in UTF-8. I add the same text encoded as UTF-16LE, read with "UTF-16LE", expecting ["一", "二"]. That checks the charset reaches the InputStreamReader, which the stream overload probably wraps around the stream. I put it after the descriptor check, because a byte array stream opens no file and has nothing to do with that count.

I leave the two-argument overloads alone. read(path, name) and readLines(path, name) take no charset and presumably use the default. A UTF-16LE file would decode wrongly through them, and asserting on that garbage would tie the test to whatever the platform default happens to be. The missing-file test stays as it is as well. Its null checks and the expected IOException are unrelated to encoding.

The file header comment says what the suite does, so it gets one more sentence. It says the round trips are repeated in UTF-16LE so that an ignored charset shows up. The comment on the new constant says why that charset was chosen. No existing assertion is dropped or weakened. The only additions are stricter byte checks and new cases, and all of them still run inside the TemporaryFolder rule.

What the new cases pin down is that the charset name given to write, append, readLines, read and getContent actually decides the bytes written and how they are decoded. They also confirm that append continues a UTF-16LE file without a mark in between. And the UTF-8 file built by the first test now has its exact bytes fixed, not just its lines.

@@ -1,7 +1,8 @@
 /*
  * Writes files with IOUtils and reads them back as lines, as one string and as raw bytes. All of
  * this happens inside a TemporaryFolder rule, which gives each test an empty folder and deletes it
- * afterwards.
+ * afterwards. The round trips are repeated in UTF-16LE, whose bytes differ from those of the usual
+ * default charset, so an IOUtils method that ignored the charset it is given would show up.
  */
 package org.pellatec.split.util;
 
@@ -31,6 +32,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A charset unlikely to be the platform default, and one that writes no byte order mark. */
+    private static final String UTF_16LE = "UTF-16LE";
+
     @Test
     public void writeAndAppendCreateMissingFolders() throws IOException {
         // Neither a nor b exists yet, so write must create them.
@@ -42,6 +46,9 @@
         assertTrue(IOUtils.append(new StringBuffer("乙\n"), file.getPath(), "UTF-8"));
         assertTrue(IOUtils.append("丙".getBytes("UTF-8"), file.getPath()));
         assertEquals(Arrays.asList("甲", "乙", "丙"), IOUtils.readLines(file.getParent(), "c.txt", "UTF-8"));
+        // The bytes on disk are exactly the UTF-8 of what was written and appended, with nothing
+        // of 旧 left over.
+        assertArrayEquals("甲\n乙\n丙".getBytes("UTF-8"), IOUtils.getBytes(file));
     }
 
     @Test
@@ -56,6 +63,8 @@
         assertEquals(Arrays.asList("一", "二"), IOUtils.readLines(folder.getRoot().getPath(), "lines.txt", "UTF-8"));
         assertTrue("the files are closed", os.getOpenFileDescriptorCount() <= open);
         assertEquals(Arrays.asList("一", "二"), IOUtils.readLines(new ByteArrayInputStream("一\n二".getBytes("UTF-8")), "UTF-8"));
+        // The stream is decoded with the charset it is given, not with the default.
+        assertEquals(Arrays.asList("一", "二"), IOUtils.readLines(new ByteArrayInputStream("一\n二".getBytes(UTF_16LE)), UTF_16LE));
         // A lone \r also ends a line.
         assertEquals(Arrays.asList("一", "二"), IOUtils.readLines(new StringReader("一\r二")));
     }
@@ -72,6 +81,21 @@
         assertEquals("一\r\n二", IOUtils.getContent(file, "UTF-8"));
     }
 
+    @Test
+    public void writeAppendAndReadInAnotherCharset() throws IOException {
+        // The folder wide does not exist yet, so write must create it here as well.
+        File file = new File(folder.getRoot(), "wide/w.txt");
+        assertTrue(IOUtils.write("甲\r\n", file.getPath(), UTF_16LE));
+        assertTrue(IOUtils.append(new StringBuffer("乙"), file.getPath(), UTF_16LE));
+        // In UTF-16LE every character here takes two bytes, so the file must hold these bytes and
+        // not the UTF-8 ones, and the append must not put a byte order mark in the middle.
+        assertArrayEquals("甲\r\n乙".getBytes(UTF_16LE), IOUtils.getBytes(file));
+        assertEquals(Arrays.asList("甲", "乙"), IOUtils.readLines(file.getParent(), "w.txt", UTF_16LE));
+        assertEquals("甲\r\n乙", IOUtils.getContent(file, UTF_16LE));
+        String ls = IOUtils.LINE_SEPARATOR;
+        assertEquals("甲" + ls + "乙" + ls, IOUtils.read(file.getParent(), "w.txt", UTF_16LE));
+    }
+
     @Test(expected = IOException.class)
     public void aMissingFileGivesNullOrAnIOException() throws IOException {
         String path = folder.getRoot().getPath();
